When the state of `CustomChip` matches neither of the two values that its background color is chosen by, composition fails with a bare `NoWhenBranchMatchedException` that has no message. Whoever reads the crash cannot tell what the state was, what it was compared against, or why neither value matched. The failure should state the current state and both compared values, and say what is wrong with them. The exception type must stay the same, and so must the colors of states that do match. The failure should also be documented for callers of `CustomChip`.

The background color comes from a `when` on `state.value` whose two branch conditions are calls to accessors on `LiveLiterals$CustomChipKt`, not the literals `false` and `true`. The compiler therefore cannot prove that the branches cover both booleans, and the `else` can really be reached. That `else` throws `NoWhenBranchMatchedException()` with no arguments, so the exception's message is null. The stack trace gives the place of the failure but none of the three values that decided it.

Those values matter because there is only one way to get there. A boolean has two possible values, so if it equals neither accessor result, both results must be the opposite of the state, and hence equal to each other. The actual fault is that the two compared values do not differ, not that the state is strange. The message should say so, because a reader who sees only "no branch matched" would probably start by suspecting the click handling.

Suppose the first accessor returns `false` and the second also returns `false`. With state `false` the chip is white, both today and afterwards. Once the state is `true`, the present code throws with a null message. The new code throws the same type with "CustomChip has no background color for state true: the unselected value is false and the selected value is false, but they must differ to cover both states". With the values `false` and `true`, state `false` still gives `Color.White`, state `true` still gives `Color.Red`, and the `else` is never reached.

I read the two accessors into `unselectedValue` and `selectedValue` before the `when`, and bind the subject as `currentState`. I could instead leave the branches alone and call the accessors again while building the message. However, nothing in the `when` guarantees that a second call returns what the first one did, and a message that contradicts the comparison would be worse than none. With local values, the error reports exactly what was compared.

This has one small side effect. Today the second accessor is called only when the first does not match, whereas now both are called on every composition. They take no arguments and probably just return a value, so I expect no visible difference, and the header comment already says that each one is read on every composition. The order in which the branches are tested stays as it is, so if both values equal the state, white still wins.

I considered replacing the `else` with a fallback color and decided against it. It would hide a wrong pair of values behind a chip that looks plausible, and it would turn a failure into a result that nobody asked for. I also considered checking up front that the two values differ. That would fail earlier, including in the state that is drawn without trouble today, so it would change behaviour instead of explaining it. Throwing from the same branch keeps the moment of failure where it is.

The exception type stays `NoWhenBranchMatchedException`, which has a constructor that takes a message, so any code that catches it keeps working. The message is built in a small private function, which keeps the `when` readable and gives the reasoning about equal values a place to be written down. `CustomChip` gets a KDoc with a `@throws` entry, since a caller has no other hint that composition can fail this way. The header comment gains a sentence saying that the color choice is complete only while the two values differ.

A test should pin down the normal path first: the chip composes in its starting state and again after a click, with the same colors as before. For the failure, it should make both accessors return the same value, bring the state to the opposite one, and check the exception type and that the message contains the state and both values. Whether the accessors can be controlled from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an outlined chip that flips a remembered boolean on each click and takes its colors from
  * that boolean. Its starting value, the two values the color choice compares against and its label
  * are not written inline. Each is read through an accessor on LiveLiterals$CustomChipKt on every
- * composition.
+ * composition. The color choice covers both states only while its two values differ. If they are
+ * equal, the state they leave out fails with an error that gives the state and both values.
  */
 package com.rennelia.thegabworkproject.ui.screens.components
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.graphics.Color
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
 
+/**
+ * Outlined chip that switches between a white and a red background on each click.
+ *
+ * @param modifier applied to the chip
+ * @throws NoWhenBranchMatchedException if the current state equals neither of the two values that
+ * the background color is chosen by. The message gives the state and both values.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CustomChip(
@@ -36,14 +44,19 @@
         color = GWpalette.coolGrey
     )
 
+    // Read once per composition, so an error reports the same values that were compared.
+    val unselectedValue =
+        `LiveLiterals$CustomChipKt`.`Boolean$arg-1$call-EQEQ$cond$when$arg-0$call-chipColors$arg-6$call-Chip$fun-CustomChip`()
+    val selectedValue =
+        `LiveLiterals$CustomChipKt`.`Boolean$arg-1$call-EQEQ$cond-1$when$arg-0$call-chipColors$arg-6$call-Chip$fun-CustomChip`()
+
     // White while unselected, red once toggled
-    val currentChipBackgroundColor = when (state.value) {
+    val currentChipBackgroundColor = when (val currentState = state.value) {
         // Each click flips state: false gives a white chip with red text, then true gives a red
-        // chip with white text. A state that matches neither accessor value reaches else and
-        // throws.
-        `LiveLiterals$CustomChipKt`.`Boolean$arg-1$call-EQEQ$cond$when$arg-0$call-chipColors$arg-6$call-Chip$fun-CustomChip`() -> Color.White
-        `LiveLiterals$CustomChipKt`.`Boolean$arg-1$call-EQEQ$cond-1$when$arg-0$call-chipColors$arg-6$call-Chip$fun-CustomChip`() -> Color.Red
-        else -> throw NoWhenBranchMatchedException()
+        // chip with white text. A state that matches neither value reaches else and throws.
+        unselectedValue -> Color.White
+        selectedValue -> Color.Red
+        else -> throw unmatchedStateException(currentState, unselectedValue, selectedValue)
     }
 
     // Content is red on the white background and white on the red one; the background follows state.
@@ -63,6 +76,20 @@
     }
 }
 
+/**
+ * Builds the error for a chip state that has no background color. A boolean can miss both values
+ * only when the two are equal, so the message names that as the cause.
+ */
+private fun unmatchedStateException(
+    currentState: Boolean,
+    unselectedValue: Boolean,
+    selectedValue: Boolean
+) = NoWhenBranchMatchedException(
+    "CustomChip has no background color for state $currentState: " +
+        "the unselected value is $unselectedValue and the selected value is $selectedValue, " +
+        "but they must differ to cover both states"
+)
+
 @Composable
 private fun PreviewCustomChip() {
     CustomChip()
